When someone picks a time on the holiday-work request form, a start in the last hour of the day pushes the end past midnight, so a 23:30 start can produce an end of 24:30, which is not a time of day. A picker result that is not a number crashes the handler. The end the form fills in should stay later than the start and within the same day. If no later end is possible that day, the pick should leave both times as they were. Unusable picker results should be ignored. Ordinary picks must behave as they do now.

The weak spot is the result handler for the time picker. It writes the picked time into its field, looks up both displayed texts as hour and minute strings, and when the end is earlier than or equal to the start it replaces the end with the start plus one hour. That hour is added by plain arithmetic on the first component, with nothing checking that the result is still on the clock. The rule is sound for most of the day and wrong for the last hour of it.

With a start of 09:30 and an end of 09:00 the present lines hand "10:30" to formatTime, which is what the comment there promises. With a start of 23:30 and an end of 09:00, 9 is less than 23, so the same branch hands over "24:30". I do not know for certain what formatTime makes of that, but it probably either fails or shows a text no picker would offer. If it does come back as text, the range check and the work calculation then receive it as if it were a real end time.

The simplest repair is to limit the filled-in end to 23:59. For the 23:30 start, the start becomes 1410 minutes, an hour more is 1470, and the limit brings it down to 1439, which is written as "23:59". For 09:30 the sum is 630 minutes, well under the limit, and the string is still "10:30". Hours stay unpadded and minutes stay two digits, so formatTime gets exactly the strings it gets now for every start up to 22:59.

I considered wrapping round to 00:30 instead, but this handler treats an end with a smaller hour as being before the start, so the next pick would immediately push it forward again. I also considered refusing every start from 23:00 onwards whenever the end needs moving. That would stop someone from choosing the start first and shortening the end afterwards, which is a perfectly normal order. A limited end gives them something valid to adjust.

One start cannot be rescued by the limit: at 23:59 there is no later minute left in the day, and limiting would leave start and end equal. There I want the pick undone. The handler therefore has to remember both texts before setTimeText runs, and put them back when no end can be offered. It then leaves early, because the range text and total that belong to those earlier times still apply. The same path covers picking an early end while the start is already 23:59. It is only reached when the end is not already later, so an end that looks up as 24:00 is left alone.

Undoing a pick without a word is not ideal, but none of the messages I know this screen uses fits the situation, and a new text resource would reach beyond this class. One thing still has to be checked: setTimeText should do no more than set the field's text. If it also records the value somewhere, restoring the text alone would not be enough.

The other failures come from parsing. The picker's "value" is converted with toInt, so something like "abc" throws inside the result callback, while a missing value already ends the handler quietly. Treating both alike with toIntOrNull is the natural extension. The looked-up strings have the same problem one step later: a value without a colon makes the index for the minutes fail when the hours are equal or the end is moved, and a non-numeric part throws during the conversion. Reading them through one small helper that returns null for anything unusable joins those cases to the existing rule that a failed lookup skips the adjustment.

Comparing minutes since midnight instead of hours and then minutes gives the same ordering for any ordinary time, and it makes both the limit and the equality case easy to read. The limit itself deserves a name, since both the refusal and the cap depend on it. There is a leftover dependency on lookupValue: if it does not recognise the text for 23:59, the next adjustment is skipped. That is harmless for any start before 23:59, but a start of 23:59 would then be kept with an equal end, so the lookup should be confirmed.

Nothing changes for the code that opens this form, since it only creates the fragment and the constructor is the same. The class comment and the remark about recalculating after every pick do need adjusting, because an undone pick no longer reaches the calculation.

A test should pin the boundaries with an end of 09:00: a start of 09:30 gives 10:30, 22:59 gives 23:59 as a full hour, 23:00 and 23:30 both give 23:59, and 23:59 restores both earlier texts without recalculating. It should also confirm that a start of 23:00 with an end of 23:30 is left untouched, and that a value of "abc" changes neither field and throws nothing.

@@ -2,7 +2,8 @@
  * Runs a holiday-work request form in a bottom sheet. The view model supplies the rules and the
  * date, and this fragment shows or hides the manual time fields, checks picker results and submits
  * the request. Picking a date resets the rule selection, and picking a rule fills the start and
- * end times. After a time pick, the end is kept later than the start and the work total is
+ * end times. After a time pick, the end is kept later than the start within the same day, and a
+ * pick that leaves no room for a later end is undone. Otherwise the work total is
  * recalculated. A submit needs a rule, both times and approval lines; it shows a progress dialog
  * and, on success, returns the date as a result before dismissing.
  */
@@ -27,6 +28,9 @@
 import java.util.Calendar
 import java.util.Date
 
+// 23:59 in minutes since midnight, the latest end time the form fills in by itself.
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
 class HolidayWorkRequestFragment : HiltWorkRequestWriteBaseFragment<ViewBinding, HolidayWorkRequestViewModel>() {
 
     override val viewModel: HolidayWorkRequestViewModel by viewModels()
@@ -184,6 +188,26 @@
         )
     }
 
+    /**
+     * Minutes since midnight for a displayed time, or null when the text has no usable time.
+     */
+    private fun lookupMinutes(text: String): Int? {
+        val parts = viewModel.lookupValue(text)?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * One hour after the start, but no later than 23:59. Null when the day has no later minute.
+     */
+    private fun endTimeAfterStart(start: Int): String? {
+        if (start >= LAST_MINUTE_OF_DAY) return null
+
+        val end = minOf(start + 60, LAST_MINUTE_OF_DAY)
+        return "${end / 60}:${String.format("%02d", end % 60)}"
+    }
+
     override fun initObservers() {
         super.initObservers()
 
@@ -220,23 +244,27 @@
         setFragmentResultListener(TimePickerDialogFragment::class.java.simpleName) { _, bundle ->
             val name = bundle.getString("time")
             if (name != null) {
-                // "time" names which field was picked. A missing "value" ends the handler early,
-                // and a non-numeric one throws from toInt.
-                val value = bundle.getString("value")?.toInt() ?: return@setFragmentResultListener
+                // "time" names which field was picked. A missing or non-numeric "value" ends the
+                // handler early and leaves both fields as they are.
+                val value = bundle.getString("value")?.toIntOrNull() ?: return@setFragmentResultListener
+                val previousStart = subBinding.workStartTime.text.toString()
+                val previousEnd = subBinding.workEndTime.text.toString()
                 setTimeText(name, value)
 
-                // 종료 시간이 시작 시간보다 빠르거나 같으면 시작 시간 + 1시간으로 맞춘다
-                val startValue = viewModel.lookupValue((contentHolder as ViewWorkRequestBinding).workStartTime.text.toString())
-                val endValue = viewModel.lookupValue((contentHolder as ViewWorkRequestBinding).workEndTime.text.toString())
-                // If lookupValue returns null for either text, the end-time adjustment is skipped.
-                // Example: start 09:30 and end 09:00 give an end of 10:30.
-                if (startValue != null && endValue != null) {
-                    val start = startValue.split(":").map { it.toInt() }
-                    val end = endValue.split(":").map { it.toInt() }
-                    if (end[0] < start[0] || (end[0] == start[0] && end[1] <= start[1])) {
-                        (contentHolder as ViewWorkRequestBinding).workEndTime.text =
-                            formatTime("${start[0] + 1}:${String.format("%02d", start[1])}")
+                // 종료 시간이 시작 시간보다 빠르거나 같으면 시작 시간 + 1시간으로 맞춘다 (최대 23:59)
+                val start = lookupMinutes(subBinding.workStartTime.text.toString())
+                val end = lookupMinutes(subBinding.workEndTime.text.toString())
+                // If either text has no usable time, the end-time adjustment is skipped.
+                // Example: start 09:30 and end 09:00 give an end of 10:30, start 23:30 gives 23:59.
+                if (start != null && end != null && end <= start) {
+                    val adjustedEnd = endTimeAfterStart(start)
+                    if (adjustedEnd == null) {
+                        // No later end exists on this day, so the pick is undone.
+                        subBinding.workStartTime.text = previousStart
+                        subBinding.workEndTime.text = previousEnd
+                        return@setFragmentResultListener
                     }
+                    subBinding.workEndTime.text = formatTime(adjustedEnd)
                 }
 
                 (contentHolder as ViewWorkRequestBinding).workStartTime.text.toString().let { startTime ->
@@ -250,7 +278,8 @@
                     }
                 }
 
-                // The total is recalculated from both displayed times after every time pick.
+                // The total is recalculated from both displayed times after every time pick that
+                // was not ignored or undone above.
                 viewModel.calculateWork(
                     from = (contentHolder as ViewWorkRequestBinding).workStartTime.text.toString(),
                     to = (contentHolder as ViewWorkRequestBinding).workEndTime.text.toString()
